The detail tests build their expected strings by hand, gluing text(...) calls together with "|" in long expressions. Adding or reordering a view in these checks is easy to get wrong. The Bakers check also never confirms that the name view switched to the newly picked series. The tests need a compact way to compare a row of detail views, and the second pick should check the name too.

The text helper turns one TextView into its text, or into "(hidden)" when the view is not VISIBLE. It only works on a single view. Wherever a test wants to check several detail views at once, it writes text(views.nameText) + "|" + text(views.seasonsText) + "|" + … and compares the result with an expected string that uses the same separator. pickingASeriesShowsItsDetailsFromTheServer has two such expressions, one spanning five views. withoutTheServersAnswerASeriesShowsItsOwnFields has another. Each separator is typed by hand. A missing or doubled "|" would still compile, and the failure would only be a confusing string mismatch. That noise also discourages adding one more view to a check. As a result the Bakers assertion looks at seasons, rating and cast but never at nameText. A page that kept showing "The Harbour" after the second pick would still pass.

I want a varargs companion, texts(TextView...). It maps each view through the existing text helper and joins the results with "|" in argument order. Building on text means hidden views still show up as "(hidden)" in their slot, so the expected strings keep exactly today's shape. I considered making the separator a parameter, but every present caller uses "|", and a fixed separator keeps the call sites short. I also considered a custom assertion method that takes the expected pieces as a list. That would change how every expected string is written, while the point here is to keep the readable "a|b|c" form and drop the plumbing. The parameter gets a name other than views, because views is already the binding field and would otherwise be shadowed.

With the helper in place, the three concatenations become texts(...) calls, the two for The Harbour with the same views in the same order, so those checks compare identical strings. For The Harbour from the server, texts(views.nameText, views.seasonsText, views.yearText, views.genreText, views.ratingText) still yields "The Harbour|3 Seasons|2019 •|Drama|7.5". Without the server it yields "The Harbour|1 Season" as before.

The one sharpening is the Bakers check. Today it compares "1 Season|(hidden)|(hidden)" over seasons, rating and cast. Under the new lines it also leads with nameText and expects "Bakers|1 Season|(hidden)|(hidden)". Position 1 of the default order is Bakers, as the first test's list Attic, Bakers, Late Show, The Harbour shows. The name view is also expected to show the picked series' name, as it does for The Harbour with and without the server. This pins down that picking a second series really replaces the name, not just the secondary fields. The comment above that assertion is updated to mention the name.

No other check is dropped or loosened. The favoriteIcon, genreLayout, backdrop and category assertions stay as they are. The new helper is private to this class, so the names helper that CategoryLoaderTest shares is unaffected.

@@ -61,6 +61,16 @@
      */
     private static String text(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /**
+     * Joins text(view) of each given view with "|", in the order given, so one compare checks a
+     * whole row of detail views; a hidden view still takes its slot as "(hidden)".
+     */
+    private static String texts(TextView... shown) {
+        List<String> parts = new ArrayList<>();
+        for (TextView view : shown) parts.add(text(view));
+        return String.join("|", parts);
     }
 
     /**
@@ -179,15 +189,15 @@
         pick(true, 3);
         // The Harbour's details come from the server's answer: three seasons, the year followed by
         // a bullet, genre Drama and rating 7.5, with one backdrop loaded into the image.
-        assertEquals("The Harbour|3 Seasons|2019 •|Drama|7.5", text(views.nameText) + "|" + text(views.seasonsText) + "|"
-                + text(views.yearText) + "|" + text(views.genreText) + "|" + text(views.ratingText));
+        assertEquals("The Harbour|3 Seasons|2019 •|Drama|7.5", texts(views.nameText, views.seasonsText, views.yearText,
+                views.genreText, views.ratingText));
         assertEquals(List.of("stubs/backdrop.png"), page.backdropImages);
         assertNotNull(views.backdropImage.getDrawable());
         assertEquals(View.VISIBLE, views.favoriteIcon.getVisibility());
         pick(true, 1);
-        // For Bakers, at position 1, the text reads one season, the rating and cast views are
-        // hidden and the genre layout is gone.
-        assertEquals("1 Season|(hidden)|(hidden)", text(views.seasonsText) + "|" + text(views.ratingText) + "|" + text(views.castText));
+        // For Bakers, at position 1, the name switches to Bakers, the text reads one season, the
+        // rating and cast views are hidden and the genre layout is gone.
+        assertEquals("Bakers|1 Season|(hidden)|(hidden)", texts(views.nameText, views.seasonsText, views.ratingText, views.castText));
         assertEquals(View.GONE, views.genreLayout.getVisibility());
     }
 
@@ -197,7 +207,7 @@
         for (String url : new String[]{null, "http://127.0.0.1:1/", "no url"}) {
             if (url != null) ((SharedPreferences) page.appPrefs.store).edit().putString("server_url", url).commit();
             pick(true, 3);
-            assertEquals("The Harbour|1 Season", text(views.nameText) + "|" + text(views.seasonsText));
+            assertEquals("The Harbour|1 Season", texts(views.nameText, views.seasonsText));
             assertTrue(page.backdropImages.isEmpty());
             // Series 0 is picked after each round, so the next pick of series 3 changes the
             // selection.
